The Home tests check that the start's checks appear: the guide on the first open of Home, the version offer, and the system message pop-up. They never check that these checks stay away afterwards. Nothing tests whether going back to Home, rebuilding the activity, or starting the app again brings back something the user already closed. A guide that returns on every start, or a pop-up that comes back after each rotation, would pass today. We want cases that pin down that each of these appears once, when it should, and stays closed after that.

The test class drives MainActivity against the stub backend through AppHost. The first test removes the `app_firstopenhome` preference so the guide lies over Home, taps it away step by step, waits for the system message pop-up, counts the badge, closes the pop-up with the back key and opens a tile. The second test publishes a newer release and checks the offer, then the promotion with its "Go" button. The rebuild test opens a pop-up by hand, calls `controller.recreate()` and checks that the pop-up shows again. Every assertion is about something appearing or going away. None is about something not appearing when it should not.

That leaves the once-only half of the behaviour without a test. `freshInstall` resets `AppDataManager.getInstance().isCheckedAppVision` and `isSystemMessageDialogChecked` between tests, and its comment says a new process would start them afresh. So these flags are what keeps the version check and the pop-up to one showing per process. The guide is probably kept to the first open by the `app_firstopenhome` preference the first test removes. If any of these broke, every current test would still pass, because each one stops at the moment the thing first shows.

I see four gaps. First, after the first test opens a tile, nothing returns to Home. Home's view is probably built again there, and any check made in that path would run again. Second, the rebuild test proves a pop-up comes back after a rebuild. It does not prove that a closed pop-up stays closed after the next rebuild. Restoring dialog state wrongly would show up exactly there. Third, nothing rebuilds the app after the version offer and the promotion have been dealt with. Fourth, nothing starts the app a second time after the guide has been stepped through.

I cover these by sharpening the first and the rebuild tests and by adding two new tests. I leave the existing tests' purpose alone: every current assertion stays, and the new checks come after them. The alternative would be to fold everything into the first test, which already walks through most of the start. It is long, though, and a failure there would not say which promise broke. The version offer also needs a published release, which the first test's "no newer version" path excludes.

To check that something does not appear, I use `assertFalse(AppHost.runUntil(() -> ..., 3000))`. The file already shows how `runUntil` behaves. It returns true once the condition holds within the time given, which is why every positive wait is wrapped in `assertTrue`. It returns false when the time runs out, which is why `AppHost.runUntil(() -> false, 400)` serves as a plain wait in the guide loop. Three seconds is well over the pause the guide loop leaves between steps, and it is on the scale of the 5000 ms the first test gives the pop-up to close. If the app brought a pop-up back, the text would probably appear well inside that window. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`.

For the first test I add a return to Home after the tile has opened. `back()` already sends the back key to the top-most window. With the pop-up closed that window is the activity's, and the key should pop the navigation back to `fragment_home`. There I check two things. The promotion text does not come again within three seconds. The guide, looked up afresh with `findViewById`, is `View.GONE`. I look it up again because the old `guide` reference probably belongs to the Home view that was torn down when the tile opened.

The guide loop in the first test is needed again in the new guide test, so I move it into a `stepThrough(View)` helper with the same bound of six taps, the same 400 ms pause and the same final `assertEquals(View.GONE, ...)`. The first test calls it in place of the inline loop, so its checks are unchanged.

For the rebuild test I keep the existing `recreate` and the check that "New lessons are in." shows again. After that I close the pop-up with `back()`, as the first test closes the server's pop-up, and wait for the text to go. Then I rebuild again and check that the text does not return within three seconds. Today the test ends right after the pop-up reappears. With the new lines, a restore that always shows the dialog, even after it was closed, makes `runUntil` return true, and the `assertFalse` fails. Only a restore that tracks the dialog's real state passes.

Rebuilding and then waiting for Home is needed in two places, so it becomes a `rebuild(ActivityController<MainActivity>)` helper. It calls `controller.recreate()` and waits up to 10000 ms for `AppHost.destination(controller.get()) == R.id.fragment_home`. It declares `throws Exception` like the tests. I do not know whether `runUntil` throws a checked exception, and declaring it costs nothing.

The first new test publishes "1.1" with "Faster sync", as the second test does, and builds the activity through an `ActivityController` so it can be rebuilt. It waits for the offer built from `R.string.base_version_message` and taps `R.string.cr_update`. It then waits until the offer is gone and the promotion "Voting is open: like your favourite dancing robots." shows. It closes the promotion with `back()`, rebuilds, and asserts that neither the offer nor the promotion appears within three seconds.

Tapping update starts the store activity, as the second test shows. I do not read that intent again here, because the second test already covers it. At the end I pause, stop and destroy the controller, as the rebuild test does. Under the present code the flags left true by the first run are what should keep a rebuilt Home from asking again. If a rebuild reset them, or the offer were offered per activity, the condition would turn true and the test would fail.

The second new test covers the guide across starts. It removes `app_firstopenhome` as the first test does. It sets the system message timestamp a minute ahead, as the slides test does, so no pop-up covers Home. With no release published there is no offer either. It waits for Home and "Build together", checks that the guide is visible, steps through it and destroys the first activity. Then it resets the two `AppDataManager` flags, exactly as `freshInstall` does, to stand for a new process, while the preferences stay as the first run left them. A second MainActivity reaches Home with the feed, and its `home_guide_dialog` must be `View.GONE`. That only holds if stepping through the guide is recorded, probably through the same preference `setFirstOpenAppHome` writes. Resetting only the singleton flags keeps what is under test, the stored record, apart from what a new process would lose anyway.

Some edge cases and limits remain. The new waits rely on `back()` reaching the right window. After a pop-up closes, the activity's base window should again be the highest by type, which no current test relies on yet. The teardown of `freshInstall` clears the preferences and flags after each new test as it does for the old ones, so these tests cannot leak a seen guide or a checked flag into the others.

Finally, the class comment lists what the tests cover, so I extend it. The guide comes once per install, the offer and the pop-up once per process, and neither returns on coming back to Home or after a rebuild. A closed pop-up stays closed. No name outside the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.lanbera.neuro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
  * Home against stubs/backend, logged in: the feed, the first-open guide stepped through, then the
  * version check and the system message pop-up; the unread-message badge; a tile opens its screen.
  * A newer version is offered first; the featured slides open by their category.
+ * The start's checks are made once: the guide once per install, the offer and the pop-up once per
+ * process, so neither coming back to Home nor a rebuilt app asks again; a closed pop-up stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -72,11 +75,7 @@
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Build together"), 10000));
             View guide = activity.findViewById(R.id.home_guide_dialog);
             assertEquals(View.VISIBLE, guide.getVisibility());
-            for (int step = 0; step < 6 && guide.getVisibility() == View.VISIBLE; step++) {
-                assertTrue(AppHost.tap(guide));
-                AppHost.runUntil(() -> false, 400);
-            }
-            assertEquals(View.GONE, guide.getVisibility());
+            stepThrough(guide);
 
             // No newer app version, so the system message pop-up of api/appmanager/appalert follows.
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Voting is open: like your favourite dancing robots."), 10000));
@@ -91,6 +90,12 @@
             assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains("Voting is open: like your favourite dancing robots."), 5000));
             assertTrue(AppHost.tap(activity.findViewById(R.id.playound_linear)));
             assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_official_home, 10000));
+
+            // Back on Home the start's checks are not made again: neither the guide nor the pop-up returns.
+            back();
+            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home, 10000));
+            assertFalse(AppHost.runUntil(() -> AppHost.texts().contains("Voting is open: like your favourite dancing robots."), 3000));
+            assertEquals(View.GONE, activity.findViewById(R.id.home_guide_dialog).getVisibility());
         }
     }
 
@@ -115,6 +120,58 @@
                     && AppHost.texts().contains("Voting is open: like your favourite dancing robots."), 10000));
             assertTrue(AppHost.tap("Go"));
             assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.challenge_fragment, 10000));
+        }
+    }
+
+    /** The offer and the promotion are the checks of the start: a rebuilt app makes neither again. */
+    @Test
+    public void theOfferAndThePromotionAreNotMadeAgainWhenTheAppIsRebuilt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (AppHost host = new AppHost()) {
+            Releases.publish(host.backend, "1.1", "Faster sync");
+            User_SP.setPrivacyDisclosureConfirmed();
+            User_SP.setFirstOpenApp();
+            User_SP.setFirstOpenAppHome();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            String offer = app.getString(R.string.base_version_message, "1.1", "Faster sync");
+            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(offer), 30000));
+            assertTrue(AppHost.tap(app.getString(R.string.cr_update)));
+            assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains(offer)
+                    && AppHost.texts().contains("Voting is open: like your favourite dancing robots."), 10000));
+            back();
+            assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains("Voting is open: like your favourite dancing robots."), 5000));
+
+            // The same process rebuilds the app: the checks stand as made.
+            rebuild(controller);
+            assertFalse(AppHost.runUntil(() -> AppHost.texts().contains(offer)
+                    || AppHost.texts().contains("Voting is open: like your favourite dancing robots."), 3000));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The guide is for the first open of Home: stepped through, it does not come on the next start. */
+    @Test
+    public void theGuideComesOnTheFirstOpenOfHomeOnly() throws Exception {
+        try (AppHost host = new AppHost()) {
+            User_SP.setPrivacyDisclosureConfirmed();
+            User_SP.setFirstOpenApp();
+            User_SP.SP_USER_INFO.edit().remove("app_firstopenhome").commit();
+            User_SP.setSystemMessageDialogTimestamp(System.currentTimeMillis() / 1000 + 60);
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(AppHost.runUntil(() -> AppHost.destination(first.get()) == R.id.fragment_home
+                    && AppHost.texts().contains("Build together"), 30000));
+            View guide = first.get().findViewById(R.id.home_guide_dialog);
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            stepThrough(guide);
+            first.pause().stop().destroy();
+
+            // The next start, as a new process would make it: the singleton afresh, the preferences kept.
+            AppDataManager.getInstance().isCheckedAppVision = false;
+            AppDataManager.getInstance().isSystemMessageDialogChecked = false;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home
+                    && AppHost.texts().contains("Build together"), 30000));
+            assertEquals(View.GONE, activity.findViewById(R.id.home_guide_dialog).getVisibility());
         }
     }
 
@@ -183,6 +240,12 @@
 
             controller.recreate();
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("New lessons are in."), 10000));
+
+            // Closed, it stays closed when the app is rebuilt again.
+            back();
+            assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains("New lessons are in."), 5000));
+            rebuild(controller);
+            assertFalse(AppHost.runUntil(() -> AppHost.texts().contains("New lessons are in."), 3000));
             controller.pause().stop().destroy();
         }
     }
@@ -194,6 +257,21 @@
         View top = roots.get(roots.size() - 1);
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Rebuilds the app as the system does, as after a change of configuration, and waits for Home. */
+    private static void rebuild(ActivityController<MainActivity> controller) throws Exception {
+        controller.recreate();
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(controller.get()) == R.id.fragment_home, 10000));
+    }
+
+    /** Taps through the guide's steps until it is gone. */
+    private static void stepThrough(View guide) throws Exception {
+        for (int step = 0; step < 6 && guide.getVisibility() == View.VISIBLE; step++) {
+            assertTrue(AppHost.tap(guide));
+            AppHost.runUntil(() -> false, 400);
+        }
+        assertEquals(View.GONE, guide.getVisibility());
     }
 
     /** Taps the banner's page that lies in view. */
